The names of the built-in templates are written into the database once, when the table is first created, using the device language at that moment. If the user later switches the device language, the built-in templates keep showing names in the old language, and nothing ever corrects them. Only reinstalling or clearing the app's data would help.

Opening the database should bring the stored names of the built-in templates that are still present in line with the current language. Rows the user has deleted must not come back, other columns must stay as they are, and other templates must not be touched.

Today `onCreate` runs the CREATE statement and then `makeDefaultTemplates`. That method walks `Templates.LABELS` from the end, takes each `TemplateInfo` from `Templates.TEMPLATES`, sets `template.name` from `mAppContext.getString(template.titleId)`, and passes it to `insert`. The comment in `onCreate` says it plainly: this happens once per install. After that, the name column of those rows is never written again by this class except through `insert`. So a localized string is frozen into the table in whatever language the device had on the first open.

The `insert` comment explains why a later fix cannot happen by reading the table alone. Only twelve fields are stored, and `titleId` is not one of them. A row carries its tid and its already-resolved name, but not the resource the name came from. The only place that still links a tid to a string resource is the in-memory `Templates.TEMPLATES` map. So any refresh has to start from that map and reach the rows by tid, the same way `insert` already does.

The natural hook is `onOpen`. `SQLiteOpenHelper` calls it every time it opens the database, after `onCreate` or `onUpgrade` have run. Callers create a fresh `TemplateDbHelper` and ask for `getReadableDatabase` or `getWritableDatabase` each time they need the table, so a new handle and a new `onOpen` happen right where the names are about to be read or written. `onUpgrade` is the wrong place. It is empty, and it runs only when `DATABASE_VERSION` is raised. A language change has nothing to do with the schema, and bumping the version would not follow a language switch anyway.

I also considered having `onOpen` simply call `makeDefaultTemplates` again, since `insert` is an upsert keyed on tid. That would be wrong in two ways. First, `insert` rewrites all twelve columns from the in-memory template. That would wipe anything another path stored for the same tid, such as the outline that the save and download callbacks pass through `insert`. Second, `insert` falls back to a real insert when no row matches. A built-in template the user removed through `delete`, which both the coloring fragment and the paint activity do, would come back on the next open. The refresh must touch only the name column, and only on rows that still exist, so it has to be a plain `db.update` with no insert fallback.

To keep the cost down, the update should write only rows whose name actually differs. I plan a where clause that matches the tid and then requires the stored name to be NULL or different from the new one: `tid=? AND (name IS NULL OR name<>?)`. The NULL branch matters because `<>` against NULL is not true in SQLite, so a row stored with a null name would otherwise never be repaired. With this clause, an open with an unchanged language runs one update per built-in template, and each finds nothing to write. I keep the clause in a constant next to the other SQL pieces, built from `TemplateColumns` names like the rest.

The loop over `Templates.LABELS` runs inside one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. One journal commit for the whole batch is much cheaper than one per statement, and a failure halfway leaves no half-renamed set. `onOpen` is called outside the create transaction, so this is not nested in practice. Even if it were, SQLite transactions nest through the handle. I reuse a single `ContentValues` that holds only the name column, so nothing else can be written by accident. The method returns the number of rows changed. That is useful for a test, and it matches what `db.update` already reports.

`getReadableDatabase` can return a read-only handle when the database cannot be opened for writing. An update there would throw, so `onOpen` checks `db.isReadOnly()` first and skips the refresh in that case. The names then stay as they are until the next writable open, which is no worse than today.

Resolving a name from `titleId` now happens in two places, creation and refresh, so I pull the one-line assignment into a small private helper and have `makeDefaultTemplates` call it too. Its behaviour does not change: it still sets `template.name` on the shared object before `insert`. The refresh also sets `template.name` on the `Templates.TEMPLATES` objects. That means the in-memory built-in templates carry the current-language name after any writable open, not only after the first install. That is the same side effect `makeDefaultTemplates` already had, just applied more often, and it keeps the map and the table in agreement.

An example of the current behaviour: suppose the app is installed with the device in one language. The "goblin" row is stored with the name its `titleId` gives in that language. The user then switches the device to another language and reopens the app. `onCreate` does not run, because the file exists, so the row keeps the first-language name indefinitely. Under the new code, the next `onOpen` resolves `titleId` in the new language. The stored name differs, so the where clause matches the goblin row and only its name column is rewritten. The method counts that row as one change, and the same happens for every other built-in row still present.

A second example: the user has deleted the built-in "tutorial" template, so `delete` removed its row. On the next open after a language switch, the update for the tutorial tid matches zero rows and nothing is inserted, so the template stays deleted. I extend the comment on `delete` to say so, because that guarantee now depends on the refresh never inserting. Reopening with the language unchanged gives zero updated rows across the board.

Rows that are not built-in are never addressed, because the loop only uses tids from `Templates.TEMPLATES`. Downloaded templates saved through `insert` keep whatever name they were given. That holds as long as downloaded templates do not reuse a built-in tid, which is probably the case, since they come in with their own tids, but it still has to be checked. The stored format does not change. No column is added, `DATABASE_VERSION` stays at 1, and only the values in the existing name column move.

The comments have to follow the new behaviour. The class header and the `onCreate` comment now say that names are written once and then kept current on open. The `mAppContext` comment mentions `onOpen` as a reader of resource strings. The `insert` comment notes that a built-in template's name may be rewritten later. Every caller line keeps compiling unchanged: `insert` and `delete` keep their signatures, and the constructor is untouched.

A test should open a writable database, overwrite one built-in row's name with a different string, and call the refresh. It should check that the return value is 1, that the row's name equals the resolved `titleId` string again, and that the other columns are unchanged. A second call should return 0. A test should also set one row's name to NULL and confirm it is repaired. Another should delete a built-in tid, open a new helper, and confirm the row is still absent afterwards.

@@ -3,7 +3,9 @@
  * built-in templates. onCreate runs the CREATE statement and then makeDefaultTemplates, which
  * takes each entry of Templates.TEMPLATES, fills in its localized name and stores it through
  * insert. insert works as an upsert keyed on tid, and delete removes rows by tid. Both are static
- * and work on any database handle passed in.
+ * and work on any database handle passed in. Each time a writable handle is opened, onOpen also
+ * rewrites the stored name of every built-in template still in the table, so those names follow
+ * the current language of the device; deleted rows stay deleted and other columns keep their values.
  */
 package com.brarolio.colorfill.data;
 
@@ -25,6 +27,14 @@
     private static final String INT_TYPE = " INTEGER";
     private static final String LONG_TYPE = " BIGINT";
     private static final String COMMA_SEP = ",";
+    /**
+     * Matches the row of a tid whose stored name differs from the given one, so that refreshing the
+     * built-in names only writes rows that really change. A NULL name counts as different.
+     */
+    private static final String WHERE_TID_NAME_DIFFERS =
+            TemplateColumns.COLUMN_NAME_TID + "=? AND (" +
+                    TemplateColumns.COLUMN_NAME_NAME + " IS NULL OR " +
+                    TemplateColumns.COLUMN_NAME_NAME + "<>?)";
     /**
      * Gives price a DOUBLE column, source an INTEGER column and create_time a BIGINT column; all
      * other columns are TEXT. _ID is the integer primary key. tid has no unique constraint, so
@@ -48,8 +58,8 @@
             " )";
 
     /**
-     * Application context, kept so that resource strings can still be read in onCreate without
-     * holding on to a shorter-lived context.
+     * Application context, kept so that resource strings can still be read in onCreate and onOpen
+     * without holding on to a shorter-lived context.
      */
     private Context mAppContext;
 
@@ -61,7 +71,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file does not exist yet, so the default rows are
-        // written once per install.
+        // written once per install. Their names are kept in the current language by onOpen.
         db.execSQL(SQL_CREATE_TEMPLATE);
         // 创建默认的示例数据
         makeDefaultTemplates(db);
@@ -70,6 +80,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 默认模板的名称跟随当前语言
+        if (!db.isReadOnly()) {
+            refreshDefaultTemplateNames(db);
+        }
     }
 
 
@@ -81,13 +100,53 @@
         for (int i = Templates.LABELS.length - 1; i >= 0; --i) {
             TemplateInfo template = Templates.TEMPLATES.get(Templates.LABELS[i]);
             // 本地语言
-            template.name = mAppContext.getString(template.titleId);
+            localizeName(template);
             // 插入
             insert(db, template);
         }
     }
+
     /**
-     * Removes every row whose tid matches and logs how many rows went, usually 0 or 1.
+     * Rewrites the name of every built-in template still in the table with the string its titleId
+     * gives in the current language. Only rows whose stored name differs are written, so nothing is
+     * updated while the language stays the same. Rows the user deleted are not inserted again, and
+     * all other columns keep their values. Runs in one transaction and returns the number of rows
+     * changed.
+     */
+    public int refreshDefaultTemplateNames(SQLiteDatabase db) {
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = Templates.LABELS.length - 1; i >= 0; --i) {
+                TemplateInfo template = Templates.TEMPLATES.get(Templates.LABELS[i]);
+                // 本地语言
+                localizeName(template);
+                values.put(TemplateColumns.COLUMN_NAME_NAME, template.name);
+                changed += db.update(
+                        TemplateColumns.TABLE_NAME,
+                        values,
+                        WHERE_TID_NAME_DIFFERS,
+                        new String[] { template.tid, template.name });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the name of a built-in template from its titleId string resource in the current language.
+     */
+    private void localizeName(TemplateInfo template) {
+        template.name = mAppContext.getString(template.titleId);
+    }
+
+    /**
+     * Removes every row whose tid matches and logs how many rows went, usually 0 or 1. A built-in
+     * template removed this way stays removed: the name refresh on open only updates rows that
+     * still exist.
      */
     public static void delete(SQLiteDatabase db, String tid) {
         int n = db.delete(
@@ -109,6 +168,7 @@
         values.put(TemplateColumns.COLUMN_NAME_CID, template.cid);
         values.put(TemplateColumns.COLUMN_NAME_DESC, template.desc);
         values.put(TemplateColumns.COLUMN_NAME_LABEL, template.label);
+        // For a built-in template this name may later be rewritten on open to follow the language.
         values.put(TemplateColumns.COLUMN_NAME_NAME, template.name);
         values.put(TemplateColumns.COLUMN_NAME_SMALL_URL, template.smallUrl);
         values.put(TemplateColumns.COLUMN_NAME_LARGE_URL, template.largeUrl);
